The tip screen assumes every tip is complete. If a tip's text is blank, the card is still drawn with its "Tipp" header and nothing beneath it. A blank title still takes up a row in the column, and a blank icon name goes straight to the icon, so the round badge has nothing meaningful to show. Such tips look broken instead of just shorter.

A blank title or blank text should take no room at all, with the header disappearing along with the text. A missing icon name should show the usual light bulb. Complete tips must look exactly as they do today.

The card-content path draws its sections unconditionally. It passes tip.iconName to NamedIcon, tip.title to LabelText, then opens the body card, draws the header row with the bulb and "Tipp", and finally passes tip.body to another LabelText. At no point does it ask whether there is anything to draw. The layout is therefore right only when all three strings have content.

The blank body is the clearest failure. The rounded card gets its surface colour and its 20 of rounding or inner spacing from roundedCard regardless of the text, and the header row is emitted before the body is looked at. A reader sees a box that announces a tip and then says nothing. The header has no purpose without the text, so the card, the header and the text have to stand or fall together.

The title fails more quietly. LabelText with an empty string is still a child of the outer column, and the column puts its spacing around every child, whatever that child's height. The result is a hole between the icon and the card: the spacing of 20 twice, plus probably the height of one empty line. Passing a different string or a smaller size does not cure that; only leaving the child out does.

The icon is a different case. The coloured circle is the top of the screen, and the box that holds it should stay where it is so that the screen keeps its familiar shape. What NamedIcon does with a blank name still has to be checked, but most likely it draws nothing useful. I prefer to substitute a name here instead of removing the box. The header row already uses "lightbulb.fill", so that symbol is known to this screen and suits a tip of any category.

So the rule has two halves: text sections without text are left out, and the badge falls back to the bulb. All three questions go through one small private check, hasText, which trims the string and looks for a remaining character. Asking the same question in the same way matters, because a title of two spaces is just as invisible as an empty one, and a plain isEmpty would let it through.

I make hasText answer false for null as well. That is not the aim of the work, but the check itself must not turn into a new way to fail: calling trim on a null title would throw from this class, where today the value is simply handed on. Treating null as having no text gives the same sensible layout and costs nothing.

For the card I wrap the whole section in one condition, from the roundedCard modifier to the end call that closes the card. The node calls must stay balanced: the section calls startNode for the card and again for the header row, and each has its own composer.end(true). Because both pairs sit entirely inside the condition, skipping it skips equal numbers of openings and closings, and the end call after the spacer still closes the outer column.

An early return for a blank body would touch fewer lines, but it would need its own copy of the spacer and of the closing end call for the outer column. Two endings that must agree are easy to break later. Hiding only the header and the text while keeping the card is no better, since an empty rounded surface would remain. A single condition around the section keeps one ending.

Take a tip with the title "Griff", a body of two spaces and a usable icon name. Under the present lines the title is drawn, then the card is opened, the bulb appears at 13 next to "Tipp", and LabelText receives the two spaces with a line height of 27. Under the new lines hasText trims the body to an empty string and returns false, so the title is followed directly by the spacer of height 40.

Now take a tip with an empty title, an empty icon name and the body "Locker greifen.". Today the empty name reaches NamedIcon, the empty title becomes a child of the column, and the card follows after the doubled gap. With the change the badge shows "lightbulb.fill" at 40 in palette.color, the title is not emitted, and the card with header and text comes right after the badge. If all three are blank, the badge with the bulb and the spacer remain, which is an acceptable minimum.

For a complete tip nothing may move. Each hasText call returns true, the icon name passed on is tip.iconName itself, and the calls in the card run in the same order with the same arguments, including the numeric flags. I pass the title and body on untrimmed, so a text with deliberate leading or trailing whitespace is drawn exactly as before. The trimming serves only the decision.

Emitting children conditionally deserves a thought about recomposition. If the tip at the same position changes from one with a body to one without, the number of children in the column changes. Should the composer hand an existing node to a different section, the setters after useNode apply the policy, the local map, the key hash and the modifier again, so the node should take on its new role. That the composer drops children which are no longer emitted is probably so, and it is the one thing here I want confirmed on a running screen.

One limit I accept: String.trim removes only characters up to the ordinary space, so a title made solely of a no-break space still counts as text. Content like that is unlikely, and trim avoids depending on a newer string method that older platform versions may lack. LessonScreens builds this content with tipsCategory, tip and variant 0, and neither the constructor nor the public fields change, so that call stays as it is.

A test should pin down the combinations that differ. With a blank body, neither "Tipp" nor a card is emitted and the spacer still follows; with a blank title, the card is the next child after the badge; with a blank icon name, the badge asks for "lightbulb.fill". A complete tip should yield the same sequence of calls as now. In every case the number of startNode calls should equal the number of end calls, because an imbalance is the most damaging mistake possible in this code. Whitespace-only strings belong in the cases beside empty ones.

@@ -3,7 +3,9 @@
  * a full-screen column on the theme background with insets applied. That column hosts a
  * ProgressTrack whose content is a new instance with variant 1 for the same category and tip. That
  * instance draws a horizontally centred column: a round tinted icon, the bold title, a rounded
- * body card with a "Tipp" header and the tip text, and a closing spacer.
+ * body card with a "Tipp" header and the tip text, and a closing spacer. A blank title is left out,
+ * as is the whole body card, header included, when the tip text is blank. A blank icon name is
+ * replaced by the bulb, so the round icon is always drawn.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 		this.variant = variant;
 		this.palette = palette;
 		this.tip = tip;
+	}
+
+	/**
+	 * Tells whether a part of the tip has anything to show. Null, empty and whitespace-only strings
+	 * all count as missing. The string itself is only inspected; callers draw it untrimmed.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/** Variant 0 lays out the screen frame; any other variant draws the tip card inside it. */
@@ -136,7 +146,9 @@
 					ComposeNodeSetter.set(setPolicy, composer, boxPolicy);
 					ComposeNodeSetter.setKeyHash(boxHash, composer, setKeyHash, composer, initBlock);
 					ComposeNodeSetter.set(setModifier, composer, cutMultiwaySorting);
-					NavIconsKt.NamedIcon(tip.iconName, palette.color, 40.0F, null, composer, 384, 8);
+					// A tip without an icon name gets the bulb, so the circle does not stay empty.
+					String iconName = hasText(tip.iconName) ? tip.iconName : "lightbulb.fill";
+					NavIconsKt.NamedIcon(iconName, palette.color, 40.0F, null, composer, 384, 8);
 					// Closes the icon box so that the title follows as a sibling in the outer
 					// column.
 					composer.end(true);
@@ -144,56 +156,64 @@
 					String title = tip.title;
 					long titleColor = TextSizes.subtitle;
 					FontWeights bold = FontWeights.bold;
-					// The title is bold, at the subtitle size, with 16 of horizontal padding.
-					NavIconsKt.LabelText(title, titleColor, 0L, bold, Paddings.paddingSymmetric(modifier2, 16.0F, 0.0F, 2), 0, new TextAlignment(3), 0L, composer, 27696, 164);
-
-					// Body card
-					Modifier roundedSurface = LayoutHelpers.roundedCard(16.0F, SizeModifiers.fillMaxWidth(Paddings.paddingSymmetric(modifier2, 16.0F, 0.0F, 2), 1.0F), ColorScheme.surface, 20.0F);
-					// The body card spans the width minus 16 of horizontal padding, uses the
-					// surface colour, and stacks the header and text from the top.
-					ColumnPolicy bodyColumn = ColumnPolicy.measurePolicy(top, Alignments.start, composer, 0);
-					int bodyHash = Long.hashCode(composer.compoundKeyHash);
-					LocalMap bodyPolicy = composer.currentCompositionLocalMap();
-					Modifier bodyModifier = ModifierMaterializer.materialize(composer, roundedSurface);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(composerForContent);
-					} else {
-						composer.useNode();
-					}
-					ComposeNodeSetter.set(setSurface, composer, bodyColumn);
-					ComposeNodeSetter.set(setPolicy, composer, bodyPolicy);
-					ComposeNodeSetter.setKeyHash(bodyHash, composer, setKeyHash, composer, initBlock);
-					ComposeNodeSetter.set(setModifier, composer, bodyModifier);
-
-					// Header row with bulb icon and label
-					Modifier horizontalPaddingPaddingEdges = Paddings.padding(modifier2, 0.0F, 0.0F, 0.0F, 10.0F, 7);
-					// The header row puts 8 between the bulb and the label and centres them
-					// vertically.
-					RowPolicy headerRow = RowPolicy.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(1)), Alignments.centerVertically, composer, 54);
-					int rowHash = Long.hashCode(composer.compoundKeyHash);
-					LocalMap rowPolicy = composer.currentCompositionLocalMap();
-					Modifier rowModifier = ModifierMaterializer.materialize(composer, horizontalPaddingPaddingEdges);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(composerForContent);
-					} else {
-						composer.useNode();
-					}
-					ComposeNodeSetter.set(setSurface, composer, headerRow);
-					ComposeNodeSetter.set(setPolicy, composer, rowPolicy);
-					ComposeNodeSetter.setKeyHash(rowHash, composer, setKeyHash, composer, initBlock);
-					ComposeNodeSetter.set(setModifier, composer, rowModifier);
-					// The bulb icon is drawn at 13 in the accent colour and is followed by the
-					// bold label "Tipp".
-					NavIconsKt.NamedIcon("lightbulb.fill", ColorScheme.accent, 13.0F, null, composer, 438, 8);
-					NavIconsKt.LabelText("Tipp", TextSizes.label, BaseColors.textPrimary, bold, null, 0, null, 0L, composer, 3510, 240);
-					// Closes the header row; the tip body follows it inside the card.
-					composer.end(true);
-
-					NavIconsKt.LabelText(tip.body, TextSizes.body, 0L, null, null, 0, null, TextUnits.sp(27), composer, 12582960, 124);
-					// Closes the body card, after which a 40-high spacer ends the outer column.
-					composer.end(true);
+					// A blank title is not emitted at all, since even an empty child would take the
+					// outer column's spacing of 20 once more.
+					if (hasText(title)) {
+						// The title is bold, at the subtitle size, with 16 of horizontal padding.
+						NavIconsKt.LabelText(title, titleColor, 0L, bold, Paddings.paddingSymmetric(modifier2, 16.0F, 0.0F, 2), 0, new TextAlignment(3), 0L, composer, 27696, 164);
+					}
+
+					// Body card, left out together with its header when the tip has no text. Both
+					// nodes opened in here are also closed in here.
+					if (hasText(tip.body)) {
+						Modifier roundedSurface = LayoutHelpers.roundedCard(16.0F, SizeModifiers.fillMaxWidth(Paddings.paddingSymmetric(modifier2, 16.0F, 0.0F, 2), 1.0F), ColorScheme.surface, 20.0F);
+						// The body card spans the width minus 16 of horizontal padding, uses the
+						// surface colour, and stacks the header and text from the top.
+						ColumnPolicy bodyColumn = ColumnPolicy.measurePolicy(top, Alignments.start, composer, 0);
+						int bodyHash = Long.hashCode(composer.compoundKeyHash);
+						LocalMap bodyPolicy = composer.currentCompositionLocalMap();
+						Modifier bodyModifier = ModifierMaterializer.materialize(composer, roundedSurface);
+						composer.startNode();
+						if (composer.inserting) {
+							composer.createNode(composerForContent);
+						} else {
+							composer.useNode();
+						}
+						ComposeNodeSetter.set(setSurface, composer, bodyColumn);
+						ComposeNodeSetter.set(setPolicy, composer, bodyPolicy);
+						ComposeNodeSetter.setKeyHash(bodyHash, composer, setKeyHash, composer, initBlock);
+						ComposeNodeSetter.set(setModifier, composer, bodyModifier);
+
+						// Header row with bulb icon and label
+						Modifier horizontalPaddingPaddingEdges = Paddings.padding(modifier2, 0.0F, 0.0F, 0.0F, 10.0F, 7);
+						// The header row puts 8 between the bulb and the label and centres them
+						// vertically.
+						RowPolicy headerRow = RowPolicy.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(1)), Alignments.centerVertically, composer, 54);
+						int rowHash = Long.hashCode(composer.compoundKeyHash);
+						LocalMap rowPolicy = composer.currentCompositionLocalMap();
+						Modifier rowModifier = ModifierMaterializer.materialize(composer, horizontalPaddingPaddingEdges);
+						composer.startNode();
+						if (composer.inserting) {
+							composer.createNode(composerForContent);
+						} else {
+							composer.useNode();
+						}
+						ComposeNodeSetter.set(setSurface, composer, headerRow);
+						ComposeNodeSetter.set(setPolicy, composer, rowPolicy);
+						ComposeNodeSetter.setKeyHash(rowHash, composer, setKeyHash, composer, initBlock);
+						ComposeNodeSetter.set(setModifier, composer, rowModifier);
+						// The bulb icon is drawn at 13 in the accent colour and is followed by the
+						// bold label "Tipp".
+						NavIconsKt.NamedIcon("lightbulb.fill", ColorScheme.accent, 13.0F, null, composer, 438, 8);
+						NavIconsKt.LabelText("Tipp", TextSizes.label, BaseColors.textPrimary, bold, null, 0, null, 0L, composer, 3510, 240);
+						// Closes the header row; the tip body follows it inside the card.
+						composer.end(true);
+
+						NavIconsKt.LabelText(tip.body, TextSizes.body, 0L, null, null, 0, null, TextUnits.sp(27), composer, 12582960, 124);
+						// Closes the body card.
+						composer.end(true);
+					}
+					// A 40-high spacer ends the outer column, with or without the body card.
 					Spacers.spacer(composer, SizeModifiers.height(modifier2, 40.0F));
 					// Closes the outer column opened for the content.
 					composer.end(true);
